On the screen that collects height and weight, the wheel pickers do more work the more often a panel is opened. Every tap on the year, height or weight field registers one more change listener on the same wheel, so each scroll step repeats the same text updates and unit conversions. Each height conversion also prints a line to standard output. Scrolling should cost the same on the tenth open as on the first, without that printing. Defaults, shown texts and saved values must stay as they are; the year range may stay as it was at the first open.

The hot path here is the wheel change callback. While a finger drags or flings a wheel, onChanged runs for each item that passes, on the main thread, in the middle of the scroll. Whatever it does is multiplied by the number of items passed, so it should do its work exactly once per step and nothing beyond that.

That is not what happens today. showHeightScale, showWeightScale and the year code each look up their wheel by id, which gives the same view every time, and then call addChangingListener with a fresh OnWheelChangedListener. Nothing takes the earlier ones off. The comment above the year listener says it outright: each call adds another listener, they all write the same text, and repeated opens only repeat the work. The result is correct, but the cost of a scroll step grows with the number of times the panel has been opened.

Height shows it best. Suppose the panel is open for the third time and the wheel steps to item 110, which is 180 cm. Three listeners run. Each sets the centimetre text, calls convertCentiToFeet, and sets the feet and inch texts, so one step makes nine text writes and three conversions, all ending in "180", "5 ft" and "10 inch". convertCentiToFeet also builds a string and sends it to System.out each time, which is three printed lines for one step. Nothing on the screen uses that output, since feet and inches are read from the static fields.

With the listener registered once, the same step on the same third open gives one conversion, three text writes and no printed line. The texts are identical: 180 / 30.48 is 5.9, so 5 ft, and 180 / 2.54 minus 60 is 10.87, so 10 inch. The tenth open costs what the first one does.

Weight has the same shape. On a fourth open, a step to item 75 runs four listeners, and each writes "80" and then reads that text back to work out the pounds, making eight text writes. Afterwards it is two. I keep the pound calculation exactly as it stands, including the trip through the shown text and App.getIntValue, because I do not want to change how pounds are derived while changing how often it happens.

The direct cure for the growth is to treat setup as something that happens once per screen and opening as something that only resets. I keep the wheels in fields, and a null wheel means that its panel has not been set up. For height and weight, setup moves into its own method holding the lookups, the adapter, the change listener and the save button handler. The show methods call it when the wheel is null and then put the panel on its default in every case.

An alternative would be to keep the code as it is and remove the previous listener before adding a new one. That would stop the growth, but each open would still build a new NumericWheelAdapter and hand it to the wheel, which probably makes it throw away and rebuild its item views for a range that is fixed for height and weight. Setting everything up in onCreate would also work, but it would charge every visit for three panels, even when the user only touches one. Setup on first use avoids both costs.

The reset needs care, because opening a panel always goes back to the default even when the field already holds another value. Height must return to 165 cm on item 95, and weight to 65 kg on item 60. I write those values in the show methods on every open and then move the wheel, in the same order as now. Two small helpers, showHeightValue and showWeightValue, do the writing for both the reset and the listener, so the texts cannot drift apart.

There is a slight difference on the very first open. Today the height and weight wheels are positioned before their listener exists, whereas afterwards the listener is already attached when setCurrentItem runs. It then writes the same default a second time: item 95 plus 70 is 165, and item 60 plus 5 is 65. That is one redundant write of an equal value. On later opens there is a gain, because a third open today lets the two older listeners answer the reset, and afterwards only one does.

The year panel cannot be treated in quite the same way. Its selected text is deliberately not set on opening, and on the first open the wheel moves to item 70 before any listener is attached, so saving without scrolling copies whatever the view already holds. If the listener came first, that text would turn into 1970 on opening. I therefore leave the first-open sequence alone and put an early return ahead of it: when yearWheel is already there, the code moves it to item 70 and stops. A listener from an earlier open answers that move today too, so later opens show what they show now.

The early return sits after btn_close has been hidden, so what comes before it in showAgeScale still runs on every open. One consequence is that the year adapter, with its endYear, is built on the first open only. If the calendar year turns while this screen stays open, the wheel does not offer the new year until the screen is opened afresh. For a birth year I consider that harmless, and it is the only range that could change at all.

The fields must belong to the instance and not be static like feet and inches. A recreated activity gets a new layout with new views, and a static wheel would make the guard skip setup on views that have no adapter. With instance fields, a new activity starts from null and sets itself up. I know that the home screen starts this one with a plain Intent on its class, so it depends on none of these private members.

The save handlers for height and weight now read the selected value from tvHeightValue and tvWeightValue, which are the same views as before, and the event names they log stay put. The comment in onClick that says the wheel is reconfigured from scratch would become false, as would the one about stacking year listeners, so both are reworded. The weight adapter comment also loses its remark about the initial text, since that text now comes from the show method.

A test should open the height panel three times, move the wheel to item 110 and check that the texts read 180, 5 ft and 10 inch, and that standard output stays empty. It should then reopen the panel and expect 165, 5 ft and 4 inch with the wheel on item 95. For weight, reopening after a scroll should give 65 on item 60. For the year, a first open must leave the selected text untouched, while a reopen after scrolling away must show 1970. Counting listener calls per step would pin the cost itself, if the wheel can be replaced by a recording subclass, which still has to be checked.

@@ -59,6 +59,16 @@
     private String isSelectedGender = "";
     private String coachNumber;
     private String name;
+    // Views of the wheel panels, filled in the first time each panel opens. A null wheel means
+    // that its panel has not been set up yet.
+    private AbstractWheel yearWheel;
+    private AbstractWheel heightWheel;
+    private TextView tvHeightValue;
+    private TextView tvFeet;
+    private TextView tvInch;
+    private AbstractWheel weightWheel;
+    private TextView tvWeightValue;
+    private TextView tvPound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,7 +207,7 @@
                 break;
 
             // Each of the three fields shows only its own panel, hides the other two, and
-            // reconfigures that panel's wheel from scratch.
+            // puts that panel's wheel back on its starting item.
             case R.id.tvHeight:
                 llWeightScale.setVisibility(View.GONE);
                 llHeightScale.setVisibility(View.VISIBLE);
@@ -241,7 +251,13 @@
         });
         btn_close.setVisibility(View.GONE);
 
-        final AbstractWheel yearWheel = (AbstractWheel) findViewById(R.id.mins_age);
+        // The wheel is set up on the first open only. Later opens just move it back to item 70,
+        // and the listener added by the first open follows that move.
+        if (yearWheel != null) {
+            yearWheel.setCurrentItem(70);
+            return;
+        }
+        yearWheel = (AbstractWheel) findViewById(R.id.mins_age);
 
         final TextView tvSelectValue = (TextView) findViewById(R.id.selectedvalue_age);
         final TextView selectedUnit = (TextView) findViewById(R.id.selectedunit_age);
@@ -255,8 +271,8 @@
         // here, so saving before any scroll copies whatever that view already held.
         yearWheel.setCurrentItem(70);
 
-        // Each call adds another listener to the same wheel. They all write the same text, so
-        // repeated opens only repeat the work.
+        // Added once, after the wheel is positioned, so the first open leaves the text alone and
+        // each wheel step writes it only once.
         yearWheel.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -279,40 +295,47 @@
     }
 
     private void showHeightScale() {
+        // The wheel is set up on the first open only. Every open resets it to 165 cm, item 95
+        // (70 + 95), even if tvHeight already holds another value. For 165: 165 / 30.48 = 5.41
+        // gives 5 ft, and 165 / 2.54 - 60 = 4.96 gives 4 inch.
+        if (heightWheel == null) {
+            setUpHeightScale();
+        }
+        showHeightValue(165);
+        heightWheel.setCurrentItem(95);
+    }
+
+    // Writes a height in cm to the height panel, together with its feet and inches
+    private void showHeightValue(int cm) {
+        tvHeightValue.setText(cm + "");
+        convertCentiToFeet(cm);
+        tvFeet.setText(feet + " ft");
+        tvInch.setText(inches + " inch");
+    }
+
+    private void setUpHeightScale() {
         String type = getString(R.string.select_height);
         final ImageView btn_save = (ImageView) findViewById(R.id.btn_save_height);
         final ImageView btn_close = (ImageView) findViewById(R.id.btn_close_height);
         btn_close.setVisibility(View.GONE);
-        final AbstractWheel heightWheel = (AbstractWheel) findViewById(R.id.mins_height);
-
-        final TextView tvSelectValue = (TextView) findViewById(R.id.selectedvalue);
+        heightWheel = (AbstractWheel) findViewById(R.id.mins_height);
+
+        tvHeightValue = (TextView) findViewById(R.id.selectedvalue);
         final TextView selectedUnit = (TextView) findViewById(R.id.selectedunit);
         final TextView typeLabel = (TextView) findViewById(R.id.tv_type);
-        final TextView tv_feet = (TextView) findViewById(R.id.tv_feet);
-        final TextView tv_inch = (TextView) findViewById(R.id.tv_inch);
+        tvFeet = (TextView) findViewById(R.id.tv_feet);
+        tvInch = (TextView) findViewById(R.id.tv_inch);
 
         // Heights run from 70 to 220 cm, and item i is 70 + i cm.
         NumericWheelAdapter heightAdapter = new NumericWheelAdapter(this, 70, 220, "%02d");
         heightAdapter.setItemResource(R.layout.wheet_text_centred_bg);
         heightAdapter.setItemTextResource(R.id.text);
         heightWheel.setViewAdapter(heightAdapter);
-        // Opening the panel always resets it to 165 cm, item 95 (70 + 95), even if tvHeight
-        // already holds another value. For 165: 165 / 30.48 = 5.41 gives 5 ft, and 165 / 2.54 - 60
-        // = 4.96 gives 4 inch.
-        tvSelectValue.setText("165");
-        convertCentiToFeet(165);
-        tv_feet.setText(feet + " ft");
-        tv_inch.setText(inches + " inch");
-        heightWheel.setCurrentItem(95);
 
         heightWheel.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                int height = newValue + 70;
-                tvSelectValue.setText(height + "");
-                convertCentiToFeet(height);
-                tv_feet.setText(feet + " ft");
-                tv_inch.setText(inches + " inch");
+                showHeightValue(newValue + 70);
             }
         });
         selectedUnit.setText("cm");
@@ -327,7 +350,7 @@
                 }else {
                     App.logFireBaseEvent("Home_ConsultDietician_AdditionalInfo_EnterHeight");
                 }
-                tvHeight.setText(tvSelectValue.getText().toString());
+                tvHeight.setText(tvHeightValue.getText().toString());
                 llHeightScale.setVisibility(View.GONE);
                 llWeightScale.setVisibility(View.GONE);
                 llAgeScale.setVisibility(View.GONE);
@@ -336,35 +359,44 @@
     }
 
     private void showWeightScale() {
+        // The wheel is set up on the first open only. Every open resets it to 65 kg, item 60
+        // (5 + 60).
+        if (weightWheel == null) {
+            setUpWeightScale();
+        }
+        showWeightValue(65);
+        weightWheel.setCurrentItem(60);
+    }
+
+    // Writes a weight in kg to the weight panel. The pound text is always worked out from the
+    // shown kg text, both when the panel opens and on every wheel change.
+    private void showWeightValue(int kg) {
+        tvWeightValue.setText(kg + "");
+        tvPound.setText(App.convertKgToPounds(App.getIntValue(tvWeightValue.getText().toString())) + "");
+    }
+
+    private void setUpWeightScale() {
         String type = getString(R.string.select_weight);
         final ImageView btn_save = (ImageView) findViewById(R.id.btn_save_weight);
         final ImageView btn_close = (ImageView) findViewById(R.id.btn_close_weight);
         btn_close.setVisibility(View.GONE);
-        final AbstractWheel weightWheel = (AbstractWheel) findViewById(R.id.mins_weight);
-
-        final TextView tvSelectValue = (TextView) findViewById(R.id.selectedvalue_weight);
+        weightWheel = (AbstractWheel) findViewById(R.id.mins_weight);
+
+        tvWeightValue = (TextView) findViewById(R.id.selectedvalue_weight);
         final TextView selectedUnit = (TextView) findViewById(R.id.selectedunit_weight);
         final TextView typeLabel = (TextView) findViewById(R.id.tv_type_weight);
-        final TextView tv_pound = (TextView) findViewById(R.id.pound_weight);
-
-        // Weights run from 5 to 200 kg, and item i is 5 + i kg. Item 60 below is therefore 65 kg,
-        // matching the initial text.
+        tvPound = (TextView) findViewById(R.id.pound_weight);
+
+        // Weights run from 5 to 200 kg, and item i is 5 + i kg.
         NumericWheelAdapter weightAdapter = new NumericWheelAdapter(this, 5, 200, "%02d");
         weightAdapter.setItemResource(R.layout.wheet_text_centred_bg);
         weightAdapter.setItemTextResource(R.id.text);
         weightWheel.setViewAdapter(weightAdapter);
-        tvSelectValue.setText("65");
-        // The pound text is always worked out from the shown kg text, both when the panel opens
-        // and on every wheel change.
-        tv_pound.setText(App.convertKgToPounds(App.getIntValue(tvSelectValue.getText().toString())) + "");
-        weightWheel.setCurrentItem(60);
 
         weightWheel.addChangingListener(new OnWheelChangedListener() {
 
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                int weight = newValue + 5;
-                tvSelectValue.setText(weight + "");
-                tv_pound.setText(App.convertKgToPounds(App.getIntValue(tvSelectValue.getText().toString())) + "");
+                showWeightValue(newValue + 5);
             }
         });
         selectedUnit.setText("kg");
@@ -379,7 +411,7 @@
                 }else {
                     App.logFireBaseEvent("Home_ConsultDoctor_AdditionalInfo_EnterWeight");
                 }
-                tvWeight.setText(tvSelectValue.getText().toString());
+                tvWeight.setText(tvWeightValue.getText().toString());
                 llHeightScale.setVisibility(View.GONE);
                 llWeightScale.setVisibility(View.GONE);
                 llAgeScale.setVisibility(View.GONE);
@@ -396,10 +428,6 @@
         feet = (int) dbFeet;
         double dbInch = cm / 2.54 - (12 * feet);
         inches = (int) dbInch;
-
-        // Prints the result to standard output on every wheel change. The UI reads feet and inches
-        // from the static fields instead.
-        System.out.println("There are " + feet + " feet and " + inches + " inches in " + cm + "cm");
     }
 
 }
